The shared address popup does not move once it is on screen. A second showLocation call while it is showing changes the text but leaves the window over the old anchor, although the class says later calls change the position. A call from a finishing activity still opens a window on it. A call from a different activity reuses a window that was built for the first one. The popup should follow the newest anchor while shown, belong to the activity that asked for it, and show nothing for a finishing host. dismissPopup should keep working as it does for its current caller.

Today showLocation builds the window once and then, on every call, sets the text and calls popupWindow.showAsDropDown with an offset of -dectorView.getHeight() + 20 * density. After that it looks up the activity and calls update() only if the activity is not finishing. The header comment promises that later calls change the text and the position. That holds only when the window is closed between calls. PopupWindow.showAsDropDown returns at once when the window is already showing, so a second call on a showing popup changes only the text. The later update() re-lays the window out where it already sits.

Take an example at density 3 (so density is 3). The first call uses anchor A, 150 px tall. Its offset is -150 + 60 = -90, so the popup's top sits 60 px below A's top. A second call uses anchor B, 90 px tall, while the popup is still open. With the present lines showAsDropDown does nothing, and the popup stays 60 px below A's top while showing B's address. With the new lines the popup is moved with update(dectorView, 0, yOffset, -1, -1), where yOffset is -90 + 60 = -30. Its top then lands 60 px below B's top, and the -1 values keep the window's own WRAP_CONTENT size rule. The trailing update() stays in place, so the window is still re-laid out for the new text.

The finishing check has the same ordering problem. It runs after showAsDropDown, so a finishing activity still gets a window, and only the final update() is skipped. I move the activity lookup to the top of showLocation. If the activity is finishing, I call dismissPopup and return before anything is built or shown. This also drops a window that may still sit on that activity. Since nothing past that point can run for a finishing host, the old guard around update() is redundant, and update() becomes unconditional. I keep the lookup unguarded so that a context without an activity fails at the same kind of call as before, only earlier.

The third problem is that the window is static and built from whatever context made the first call. A later call from another activity reuses a window whose content was inflated in, and probably tied to, the first activity. So I keep the activity the window was built in, in a new static field. When a call comes from a different activity while a window exists, I dismiss it first, and the normal build path then creates a fresh one in the new host. I compare by identity, because the question is whether the same activity instance asks.

I considered another route: always dismiss and rebuild on every call. It would fix the position by force, but it would flicker, redo the margin and density setup each time, and throw away the reuse the class is designed around. Moving the shown window with update(anchor, …) is the platform's own way to reposition a drop-down. It leaves the single-window design as it is.

The window now has to be cleared in more places, so dismissPopup changes shape. It still dismisses only when the window is showing. It now always clears popupWindow, mTvLocation and the stored activity, so a window that exists but is not showing is also dropped. When dismiss() runs, onDismiss has already cleared the same fields, so the repeat is harmless. The one known caller, in the equipment page, only calls dismissPopup() with no arguments and sees the same result: the popup closes and the next call builds a new one. onDismiss also clears the stored activity, so an outside-touch dismissal does not keep the host alive through the static field. The content view probably holds that context already, so the new field adds no retention beyond what the window itself has while it exists.

Building the new window inside the host check is safe for ordering. dismissPopup runs onDismiss synchronously, so the fields are null by the time the build block checks popupWindow == null. The stored activity is set in that block, right where the window is created.

Edge cases: the anchor may change height between calls, and the offset is recomputed from the current anchor each time. The same anchor may be passed again while the popup is showing; update keeps the same place, so nothing visible moves. Several fast calls from one activity keep reusing one window.

A test should cover four cases. First, two calls on different anchors while the popup is shown, checking that the second anchor decides the position. Second, a call from a finishing activity, checking that no window is shown and that an old one is closed. Third, calls from two different activities, checking that the second gets a new window. Fourth, that dismissPopup followed by showLocation builds the window again. I also update the class comment so it describes the moving behaviour, the per-activity window and the finishing case.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared popup that holds an address text and is placed over an anchor view. All of its
  * state is static, so at most one of these popups exists per process, and every caller shares it.
- * The first showLocation call builds the window; later calls reuse it and only change the text and
- * position. When the window is dismissed, by an outside touch or by dismissPopup, the fields are
- * cleared so that the next call rebuilds it.
+ * The first showLocation call builds the window in the caller's activity; later calls from the same
+ * activity reuse it, change the text and move it onto the new anchor, even while it is showing. A
+ * call from another activity drops the old window and builds a new one there, and a call from a
+ * finishing activity shows nothing. When the window is dismissed, by an outside touch or by
+ * dismissPopup, the fields are cleared so that the next call rebuilds it.
  */
 package com.welvato.peoplesafe.ui.view.popub;
 
@@ -27,9 +29,25 @@
     private static int density;
     private static PopupWindow popupWindow;
     private static TextView mTvLocation;
+    /**
+     * The activity the current window was built in; cleared together with the window.
+     */
+    private static Activity mHostActivity;
 
     public static void showLocation(Context context, View dectorView, String address) {
+        Activity activity = UIUtils.scanForActivity(context);
+        // A finishing host must not get a new window; any window still on it is closed.
+        if (activity.isFinishing()) {
+            dismissPopup();
+            return;
+        }
+        // The window belongs to the activity it was built in, so a call from another activity
+        // drops it and builds a new one below.
+        if (popupWindow != null && mHostActivity != activity) {
+            dismissPopup();
+        }
         if (popupWindow == null) {
+            mHostActivity = activity;
             density = (int) DeviceUtils.getDensity(context);
             View view = UIUtils.inflate(context, R.layout.popup_item_device);
             popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,6 +61,7 @@
                     // call builds it again.
                     popupWindow = null;
                     mTvLocation = null;
+                    mHostActivity = null;
                 }
             });
             //设置边距
@@ -58,12 +77,16 @@
         // showAsDropDown places the popup under the anchor, and this y offset moves it up. For an
         // anchor 150 px tall at density 3, the offset is -150 + 60 = -90, so the popup's top lands
         // 60 px below the anchor's top.
-        popupWindow.showAsDropDown(dectorView, 0, -dectorView.getHeight() + 20 * density);
-        Activity activity = UIUtils.scanForActivity(context);
-        // The popup is updated only while the host activity is not finishing.
-        if (!activity.isFinishing()) {
-            popupWindow.update();
+        int yOffset = -dectorView.getHeight() + 20 * density;
+        if (popupWindow.isShowing()) {
+            // showAsDropDown does nothing while the window is already showing, so a shown window is
+            // moved onto the new anchor here; -1 keeps its own width and height rules.
+            popupWindow.update(dectorView, 0, yOffset, -1, -1);
+        } else {
+            popupWindow.showAsDropDown(dectorView, 0, yOffset);
         }
+        // The host was checked above, so the window is always re-laid out for the new text.
+        popupWindow.update();
     }
 
     /**
@@ -72,7 +95,10 @@
     public static void dismissPopup() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
-            popupWindow = null;
         }
+        // A window that is not showing is dropped as well, so the next call always rebuilds it.
+        popupWindow = null;
+        mTvLocation = null;
+        mHostActivity = null;
     }
 }
